The diet-mapping screen does more work than it needs to while the outer list scrolls. Each time a section row is bound, its options grid gets a brand-new layout manager and adapter, and all of the grid's fixed settings are applied again. The option views the row already holds are thrown away and inflated again, even when the new section has the same kind of options. Scrolling through sections should reuse the option views and the grid setup the row already has. Each option change must still report the id of the section shown and the option ids as received.

The outer adapter shows one row per DietMappingItem, and each row holds a nested RecyclerView that shows that section's options in a grid. Today all of the grid's setup happens in bind. For each bind, it builds a new DietMappingListOptionsAdapter and a new GridLayoutManager with item.getColumns(). It then sets fixed size, the layout manager, nested scrolling off, the adapter, and finally casts the item animator to SimpleItemAnimator to turn off change animations. bind runs every time a row scrolls into view, so this sits directly on the scroll path of the screen.

Most of that work does not depend on the item. setHasFixedSize(true), setNestedScrollingEnabled(false) and the change-animation switch are the same for every section, and so is the choice of a grid layout. Only two things really follow the item: the span count, which comes from getColumns, and the adapter, because its lambda captures the item so that buildOptionsRequest can put the right section id on every request. So the item-independent part can move into the ViewHolder constructor and run once per holder, not once per bind.

The costly part is setAdapter. When a holder is recycled and rebound, the inner RecyclerView already holds inflated option views from the previous section. setAdapter with a different adapter treats the old views as incompatible and discards them, so the new adapter inflates its option views again from scratch. A new layout manager has the same effect, because setLayoutManager removes and recycles every child before it attaches the new one. So scrolling back and forth through the sections inflates option layouts again and again, even though every grid uses the same adapter class and almost certainly the same item layouts.

RecyclerView has a call made for this case. swapAdapter(adapter, false) replaces the adapter but tells RecyclerView to assume that the old ViewHolders can be used by the new adapter. The existing option views stay in place, are marked invalid, and are rebound by the new adapter on the next layout. That holds here because the old and new adapters are always DietMappingListOptionsAdapter instances. I still have to create a fresh adapter on each bind, because the captured item is the only way the request gets the section id, and I have no way to point an existing DietMappingListOptionsAdapter at new data without knowing more of its interface. Creating a small adapter object is cheap. Inflating its views is the expensive step, and that is what swapAdapter avoids.

For the layout manager, I keep one GridLayoutManager per holder, created in the constructor with a span count of 1, and in bind I call setSpanCount(item.getColumns()). GridLayoutManager returns early from setSpanCount when the count does not change, so rebinding between sections that have the same number of columns costs nothing extra. When the count does change, it requests a layout, which happens anyway after the adapter swap. The existing comment about a value below 1 stays true: setSpanCount throws IllegalArgumentException for a count under 1, just as the constructor does. It is still thrown in bind, before the new adapter is installed, as it is today. The constructor needs the context, and the ViewHolder is a non-static inner class, so it reads the outer context field in the same way bind does now. The field's own comment, which says holders use it to create each GridLayoutManager, stays accurate.

I also give every section grid one RecyclerView.RecycledViewPool, held by the outer adapter and attached to each inner RecyclerView in the holder constructor. Sections can have different numbers of options. When a row moves from a large section to a small one, the extra option views go to the pool. With a shared pool, another row that moves from a small section to a large one can take them from the pool instead of inflating. This is safe because every inner grid uses the same adapter class, so the view types mean the same thing in every grid. Because swapAdapter treats the swap as compatible, RecyclerView does not clear the pool during the swap. I expect the pool's default per-type limit is enough for a short list of options. I do not tune it, because I would have to guess the inner adapter's view types.

A smaller gain: nested grids start out empty when the outer list prefetches a row, so the first frame that shows the row has to lay out its options. setInitialPrefetchItemCount on the inner layout manager lets the outer prefetch also prepare some of the inner items. I set it to item.getColumns(), so one row of options is ready before the section row appears. I use the column count instead of the option count because the column count is the value I know is an int here.

The change-animation switch moves into the constructor as well. Today its comment says it runs after the adapter is set. Nothing in setAdapter or swapAdapter replaces the item animator, so the only order that matters is that the default animator is already in place, and it is in place as soon as the RecyclerView is inflated. The cast still expects a SimpleItemAnimator. It is now checked when the holder is created, not on the first bind, and in practice that happens at about the same moment. I rewrite that comment so it no longer claims an order relative to setAdapter, and I rewrite the comment in bind about the new adapter replacing the previous one, since that is now done by a swap.

The class comment at the top of the file says that bind builds a fresh adapter and a GridLayoutManager with the section's column count. The second half of that is no longer true, so I reword it: bind builds the adapter, sets the holder's grid span to the section's column count, and the grids share recycled option views.

Two examples. Say a holder first binds a section with columns 3 and four options, and is then recycled onto a section with columns 2 and three options. Today the second bind creates a GridLayoutManager with span 2 and a new adapter through setAdapter, so the four old option views are dropped and three new ones are inflated. With the new lines, setSpanCount(2) changes the span on the existing manager and swapAdapter keeps the views. Three of them are rebound by the new adapter and the spare one goes to the shared pool, so nothing is inflated. If that same holder is later rebound to a section with columns 2 again, setSpanCount returns at once. For a section whose getColumns is 0, both versions throw IllegalArgumentException from bind.

Outside the holder, the callers see nothing new. MappingDietActivity still builds the adapter as new DietMappingListAdapter(this, items, this) and still gets onOptionsChanged with a DietMappingItemOptionsRequest whose section is the bound item's id and whose options are the list exactly as received. A test should bind one holder to two items with different ids and column counts. It should check that the grid's span count follows each item and that the same layout manager instance remains. It should check that a change reported by the second adapter carries the second item's id. It should also check that a column count of 0 still raises IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Shows diet-mapping sections, each a title above its own grid of options, and forwards option
  * changes as requests. bind builds a fresh DietMappingListOptionsAdapter for the section's options
- * and a GridLayoutManager with the section's column count. When the options adapter reports a list
- * of option ids, buildOptionsRequest pairs it with the section id and passes the result to
- * OnDietOptionsChangedListener.
+ * and sets the holder's grid span to the section's column count; the grids share recycled option
+ * views. When the options adapter reports a list of option ids, buildOptionsRequest pairs it with
+ * the section id and passes the result to OnDietOptionsChangedListener.
  */
 package br.com.brisarix.saude.adapter;
 
@@ -31,6 +31,11 @@
 
     private List<DietMappingItem> items;
     private OnDietOptionsChangedListener listener;
+    /**
+     * Shared by every section's grid, so option views released by one grid can be picked up by
+     * another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool optionsViewPool = new RecyclerView.RecycledViewPool();
     /**
      * Holders use this context through the enclosing instance to create each GridLayoutManager.
      */
@@ -67,6 +72,11 @@
         RecyclerView itemChooseDietListOptionsRecyclerView;
 
         /**
+         * Created once per holder and kept across binds; only its span count follows the item.
+         */
+        private final GridLayoutManager optionsLayoutManager;
+
+        /**
          * section is the item's id and options is the list exactly as received. For example, item
          * 3 reporting [1, 4] produces section 3 with options [1, 4].
          */
@@ -80,29 +90,38 @@
         public void bind(DietMappingItem item) {
             itemChooseDietListTitleTextView.setText(item.getTitle());
 
-            // A new inner adapter is created on every bind and replaces any adapter a recycled
-            // holder already had. The lambda captures this item, so each request carries the id of
-            // the section being shown.
+            // A new inner adapter is created on every bind. The lambda captures this item, so each
+            // request carries the id of the section being shown.
             DietMappingListOptionsAdapter mAdapter = new DietMappingListOptionsAdapter(item.getChooseItemOptionsList(), (List<Integer> options) -> listener.onOptionsChanged(buildOptionsRequest(item, options)));
             // getColumns sets the span count, and GridLayoutManager rejects a value below 1 with
-            // IllegalArgumentException.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(context, item.getColumns());
+            // IllegalArgumentException. An unchanged count leaves the layout untouched.
+            optionsLayoutManager.setSpanCount(item.getColumns());
+            // When the outer list prefetches this row, the first row of options is prepared with it.
+            optionsLayoutManager.setInitialPrefetchItemCount(item.getColumns());
 
-            itemChooseDietListOptionsRecyclerView.setHasFixedSize(true);
-            itemChooseDietListOptionsRecyclerView.setLayoutManager(mLayoutManager);
-            // Scrolling is left to the outer list, so the grid does not take scroll gestures for
-            // itself.
-            itemChooseDietListOptionsRecyclerView.setNestedScrollingEnabled(false);
-            // After the adapter is set, change animations are turned off on the grid's animator.
-            // The cast needs that animator to be a SimpleItemAnimator, and an option change then
-            // redraws without a cross-fade.
-            itemChooseDietListOptionsRecyclerView.setAdapter(mAdapter);
-            ((SimpleItemAnimator) itemChooseDietListOptionsRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+            // The new adapter replaces any adapter a recycled holder already had, but the option
+            // views that holder already inflated are kept and rebound by the new adapter instead of
+            // being discarded and inflated again.
+            itemChooseDietListOptionsRecyclerView.swapAdapter(mAdapter, false);
         }
 
         private ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The grid's settings do not depend on the item, so they are applied once per holder
+            // rather than on every bind. The span count starts at 1 and bind sets the item's value.
+            optionsLayoutManager = new GridLayoutManager(context, 1);
+            itemChooseDietListOptionsRecyclerView.setHasFixedSize(true);
+            itemChooseDietListOptionsRecyclerView.setLayoutManager(optionsLayoutManager);
+            itemChooseDietListOptionsRecyclerView.setRecycledViewPool(optionsViewPool);
+            // Scrolling is left to the outer list, so the grid does not take scroll gestures for
+            // itself.
+            itemChooseDietListOptionsRecyclerView.setNestedScrollingEnabled(false);
+            // Change animations are turned off on the grid's animator, which later adapter swaps
+            // keep. The cast needs that animator to be a SimpleItemAnimator, and an option change
+            // then redraws without a cross-fade.
+            ((SimpleItemAnimator) itemChooseDietListOptionsRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
     }
 
